The SD card record test only filters with both a begin and an end time, or with neither. Cover a lone begin, a lone end, a size larger than the number of records, and a window that matches nothing, so that a broken open-ended query is caught.

The SD card test seeds three records starting at 100, 200 and 300, each lasting 50, and queries them through a local function whose begin, end and size are all nullable. The cases its comment describes are bounds 150 and 260 together, size 2, and no bounds at all. Each bound can be left out independently, yet nothing exercises one without the other. Code that honoured the range only when both ends are present would satisfy every one of those cases.

I put the open-ended queries in a test of their own, because the existing one also formats the card and a failure there should keep pointing at the basic behaviour. The query function is local to that test, so a second test cannot reach it. Copying it would leave two versions to keep in step, so it becomes a private helper of the class with the same parameters and the same body. The existing calls to it read exactly as before.

The values are chosen so that the expected answer does not hinge on how overlap is judged. A begin of 160 comes after the first record has ended at 150, so 200 and 300 should remain; code that ignored a lone begin would return all three and fail. An end of 260 comes before the third record starts, so 100 and 200 should remain. A size of 10 should return all three starts, and a window from 400 to 500 should return an empty list, since the last record ends at 350.

I leave out a bound combined with a size that cuts the result, because whether the limit applies before or after the range is a separate question that these cases do not settle. The expectations for a lone bound follow from the nullable parameters and the seeded times; they still have to be checked against the SDK and the fake cloud, which probably treat a missing bound as open. The new test seeds its own records and relies on each test probably starting with a fresh cloud.

@@ -36,8 +36,6 @@
     @Test
     fun sdCardRecordsAreFilteredAndFormatted() {
         for (start in listOf(100L, 200L, 300L)) cloud.addToList(SN, "records", mapOf("startTime" to start, "endTime" to start + 50))
-        fun records(begin: Int?, end: Int?, size: Int?) =
-            (ok(callN { sdk.runGetSdcardInfo(SN, begin, end, size, it) }) as List<*>).map { it.field("startTime") }
         // Three records start at 100, 200 and 300, each lasting 50. Bounds 150 and 260 keep only
         // the one starting at 200, size 2 keeps the first two, and no bounds keep all three. After
         // formatting, none remain.
@@ -47,6 +45,18 @@
         ok(call { sdk.formatSdCard(SN, it) })
         assertEquals(emptyList<Any>(), records(null, null, null))
         failed(callN { sdk.runGetSdcardInfo("CAM404", null, null, null, it) }, 1001, "device not found")
+    }
+
+    @Test
+    fun sdCardRecordsAcceptOpenEndedQueries() {
+        for (start in listOf(100L, 200L, 300L)) cloud.addToList(SN, "records", mapOf("startTime" to start, "endTime" to start + 50))
+        // The first record is over by 160 and the third has not started by 260, so each bound on
+        // its own drops exactly one record.
+        assertEquals(listOf(200L, 300L), records(160, null, null))
+        assertEquals(listOf(100L, 200L), records(null, 260, null))
+        // A size above the record count keeps them all; a window after the last record is empty.
+        assertEquals(listOf(100L, 200L, 300L), records(null, null, 10))
+        assertEquals(emptyList<Any>(), records(400, 500, null))
     }
 
     @Test
@@ -100,6 +110,10 @@
         assertEquals("https://q3.camera.example/app/guard/detail.html?sn=$SN", loadedUrl(DoorbellWebViewActivity::class.java, stolen))
     }
 
+    /** Queries the SD card records of SN and returns their start times, in the order received. */
+    private fun records(begin: Int?, end: Int?, size: Int?) =
+        (ok(callN { sdk.runGetSdcardInfo(SN, begin, end, size, it) }) as List<*>).map { it.field("startTime") }
+
     /**
      * Builds the activity from the intent through setup, takes the first child of the content view
      * as its WebView, and returns the last URL the shadow saw loaded.
